On the router detail screen, the name, reboot and refactory rows each limit repeated taps on their own. A quick double tap on one row acts once, but a tap on reboot followed 300 ms later by a tap on refactory triggers both actions. Two of these rows disrupt the router, so a slip of the finger should not start a second action on top of the first.

Treat the three rows as one group: after an accepted tap on any of them, ignore taps on all three for 500 ms. Each row must still trigger the action it triggers today.

In `initView`, the name, reboot and refactory rows each get their own chain: `clicks()`, then `throttleFirst` with 500 ms, then a `RouterDetailClickConsumer` built with 1, 2 or 3. The throttling therefore exists three times, and no chain knows about the other two. That is enough against a double tap on one row, which is the only case these lines cover.

The gap shows when the taps land on different rows. Suppose reboot is tapped at 0 ms and refactory at 300 ms. The reboot chain emits at 0 and the consumer with type 2 runs. The refactory chain has seen no tap yet, so its window is open, and the consumer with type 3 runs at 300. Both actions start from what may well be one clumsy gesture. With a shared window, the tap at 0 is accepted, the tap at 300 is dropped, and only type 2 runs.

The single-row behaviour has to survive. With taps on the name row at 0, 300 and 700 ms, the present chain passes 0 and 700, because `throttleFirst` opens a window at the first accepted tap and drops everything until it ends. One shared `throttleFirst` gives the same two taps for that sequence. If the tap at 700 is on reboot instead, it is also accepted, since the window opened at 0 is over by then.

The straightforward fix is to merge the three click streams first and throttle once afterwards. `Observable.merge` accepts three sources directly, and RxJava is already what this class uses for clicks, so the only new import is `Observable`. The order of the operators matters: if I kept a `throttleFirst` on each row and merged the results, the windows would still be separate and the reboot and refactory example would behave exactly as it does now.

I considered a timestamp field that each chain checks in a `filter`. It would work, but it puts mutable state next to a library operator that already does this job, and every chain would have to remember to update it. I also considered disabling the other rows for half a second after a tap. That could change how the rows look, and it needs a timer to enable them again, which is more than the problem calls for.

After merging, the stream must still know which row was tapped, because `RouterDetailClickConsumer` takes its type in the constructor. I let each row's stream map its click to the consumer for that row, and the final subscriber calls `accept` on whichever consumer comes through. That avoids a `when` over row types and leaves the consumer class as it is. `RouterDetailClickConsumer` is a `Consumer<Any>`, and today it receives the `Unit` that `clicks()` emits, so I pass `Unit` to it as well.

Each consumer should be created once, when the rows are wired, and not once per tap. The present code builds one instance per row and keeps it for the whole subscription. If the consumer holds any state between taps, such as a dialog reference, building a new one inside `map` would quietly lose it. So the helper `rowClicks` creates the consumer outside the lambda and the lambda only returns it.

The wiring moves out of `initView` into its own function, which means the reboot and refactory rows can no longer be local variables. I make them private `lateinit` fields beside `nameItemView`. Private is enough, because until now they are locals that nothing outside `initView` can reach. `subscribeRowClicks` is called at the end of `initView`, where the old chains stand, so all the row lookups have happened before any field is read.

The numbers 1, 2 and 3 become named constants in the companion object, along with the 500 ms window. Their values must not change, since the consumer uses them to decide what to do. I name them in the camelCase style of the constant that is already there. The file header also says that each click stream keeps the first tap per 500 ms, and that becomes false, so it has to describe the shared window and include an example with two different rows.

Threading does not get harder. Clicks arrive on the main thread, `merge` passes them on synchronously, and `throttleFirst` uses its scheduler only to time the window, so an accepted tap still reaches the consumer on the main thread. There is now one subscription instead of three, and it still goes into `disposables`; disposing it disposes the three sources under it. One difference is worth knowing: if a consumer throws, the merged subscription ends for all three rows, whereas today only that row's chain ends. Neither version passes an error handler to `subscribe`, so such an exception normally ends up as an unhandled error and crashes the app anyway. I do not think it justifies extra handling here.

A deliberate second tap on a different row within 500 ms is also dropped, for example name at 0 and reboot at 400. That is the intended result and the visible cost of the change. The window is short enough that the user can simply tap again, and losing a tap is much cheaper than starting an unwanted refactory action. I keep the length at 500 ms, because nothing in the code suggests that another value would be better.

A test should replace the computation scheduler with a `TestScheduler` and click the row views directly. It should check that reboot at 0 and refactory at 300 trigger only the reboot action, that a refactory tap at 700 is then accepted, and that name taps at 0, 300 and 700 still act twice. It should also tap each row alone, with more than 500 ms between taps, and confirm that each leads to its own action, because a mixed-up type would be the most harmful mistake in this wiring.

@@ -1,16 +1,18 @@
 /*
  * Sets up a router detail screen backed by DetailViewModelV2 that also shows a list of
- * sub-devices. initView finds the rows and the list, then immediately subscribes
- * RouterDetailClickConsumer instances, built with 1, 2 and 3, to throttled clicks on the name,
- * reboot and refactory rows. initData then reads the two MAC extras, builds the view model and
- * wires recyclerView to subDeviceAdapter. It sends topology results to RouterTopologyConsumer and
- * connection-method changes to ConnectionMethodObserver. Each click stream keeps the first tap per
- * 500 ms, so taps at 0, 300 and 700 ms reach the consumer at 0 and 700.
+ * sub-devices. initView finds the rows and the list, then merges the clicks on the name, reboot
+ * and refactory rows into one throttled stream. Each accepted tap goes to the
+ * RouterDetailClickConsumer of its row, built with 1, 2 or 3. initData then reads the two MAC
+ * extras, builds the view model and wires recyclerView to subDeviceAdapter. It sends topology
+ * results to RouterTopologyConsumer and connection-method changes to ConnectionMethodObserver.
+ * The three rows share one 500 ms window, so with taps on reboot at 0 ms, refactory at 300 ms and
+ * name at 700 ms, only the reboot and name taps reach their consumers.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.router.detail.ConnectionMethodObserver
@@ -28,6 +30,16 @@
 class RouterDetailActivityV2 : SupportKeyboardActivity() {
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Time after an accepted row tap during which taps on any of the three rows are dropped.
+         */
+        private const val rowClickWindowMillis = 500L
+
+        // These values tell RouterDetailClickConsumer which row was tapped.
+        private const val nameClickType = 1
+        private const val rebootClickType = 2
+        private const val refactoryClickType = 3
     }
 
     val subDeviceAdapter = RouterSubDeviceListAdapter(arrayListOf())
@@ -38,6 +50,8 @@
     val subDeviceList = arrayListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
     lateinit var viewModel: DetailViewModelV2
     lateinit var nameItemView: DeviceItemView
+    private lateinit var rebootItemView: DeviceItemView
+    private lateinit var refactoryItemView: DeviceItemView
     lateinit var connectionMethodView: DeviceItemView
     lateinit var accessTimeView: DeviceItemView
     lateinit var dbmItemView: DeviceItemView
@@ -81,9 +95,9 @@
         super.initView()
         nameItemView = findViewById(R.id.device_item_device_name)
         // 重启
-        val rebootItemView = findViewById<DeviceItemView>(R.id.device_item_device_reboot)
+        rebootItemView = findViewById(R.id.device_item_device_reboot)
         // 恢复出厂
-        val refactoryItemView = findViewById<DeviceItemView>(R.id.device_item_device_refactory)
+        refactoryItemView = findViewById(R.id.device_item_device_refactory)
         accessTimeView = findViewById(R.id.device_item_device_access_time)
         connectionMethodView = findViewById(R.id.device_item_device_connection_method)
         dbmItemView = findViewById(R.id.device_item_device_dbm)
@@ -93,24 +107,34 @@
         // initData depends on this lookup, because it sets the layout manager and adapter.
         // Reaching that code before initView would throw on the unset lateinit field.
         recyclerView = findViewById(R.id.recycler_view_router_sub_devices)
-        // 设备信息
-        nameItemView.clicks().throttleFirst(
-            500L,
-            TimeUnit.MILLISECONDS
-        ).subscribe(RouterDetailClickConsumer(this, 1)).addTo(disposables)
-        // 重启
-        rebootItemView.clicks()
-            .throttleFirst(
-                500L,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe(RouterDetailClickConsumer(this, 2)).addTo(disposables)
-        // 恢复出厂
-        refactoryItemView.clicks()
-            .throttleFirst(
-                500L,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe(RouterDetailClickConsumer(this, 3)).addTo(disposables)
+        subscribeRowClicks()
+    }
+
+    /**
+     * Merges the taps of the three rows before throttling them, so an accepted tap on one row also
+     * blocks the other two until the window ends. Throttling each row before the merge would give
+     * every row its own window again.
+     */
+    private fun subscribeRowClicks() {
+        Observable.merge(
+            // 设备信息
+            rowClicks(nameItemView, nameClickType),
+            // 重启
+            rowClicks(rebootItemView, rebootClickType),
+            // 恢复出厂
+            rowClicks(refactoryItemView, refactoryClickType)
+        )
+            .throttleFirst(rowClickWindowMillis, TimeUnit.MILLISECONDS)
+            .subscribe { consumer -> consumer.accept(Unit) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits the consumer that handles [row] each time the row is tapped. The consumer is created
+     * once here, so every tap on the row reaches the same instance.
+     */
+    private fun rowClicks(row: DeviceItemView, type: Int): Observable<RouterDetailClickConsumer> {
+        val consumer = RouterDetailClickConsumer(this, type)
+        return row.clicks().map { consumer }
     }
 }
